A layer on the editor canvas can be dragged, pinched and twisted, but there is no way to undo that. Once a layer has been scaled down to a sliver, spun around or pushed mostly off screen, the user has to fight it back by hand, and an exact upright, natural-size placement is almost impossible to hit again. Double-tapping a layer should put it back where its layout placed it, at its natural size and unrotated. The tap should still select the layer as it does today. Ordinary drags and pinches must not trigger the reset.

The listener sits on each layer and handles every gesture itself. ACTION_DOWN selects the layer and anchors a drag, ACTION_POINTER_DOWN switches to ZOOM when a second finger lands far enough away, and ACTION_MOVE then either scales and rotates the view or adds the raw finger travel to its translation. ACTION_UP and ACTION_CANCEL only drop back to NONE. The only state the layer ever gets is translation, scale and rotation, each built up step by step through these setters, and nothing in this class ever brings them back to their starting values.

That is the gap. Scale is clamped between MIN_SCALE and MAX_SCALE, so a layer can be shrunk to a tenth of its size, and rotation is not limited at all. Returning to exactly scale 1 and rotation 0 by pinching is essentially luck. Take a layer dragged by 120 pixels to the right, pinched up to 2.5 and turned by 30 degrees. Today two quick taps on it just call selectLayer twice and leave translationX at 120, scale at 2.5 and rotation at 30. After this work the same two taps leave translationX and translationY at 0, scaleX and scaleY at 1 and rotation at 0, and the layer is still the selected one.

I could wrap a GestureDetector around the listener, since it already knows double taps. But this listener returns true for every event and tracks its own DRAG and ZOOM modes, and a detector fed the same stream would need its own callbacks plus a way to stay out of the pinch handling. The tap logic is small: a tap is a press that never gained a second finger, never travelled past the touch slop and was released before the long-press timeout; a double tap is a second such tap whose down comes soon enough after the first tap's up and lands close enough to it. So I keep it inside onTouch, with a few fields alongside the ones already there and the platform's own thresholds from ViewConfiguration: getScaledTouchSlop and getScaledDoubleTapSlop for distance, getLongPressTimeout and getDoubleTapTimeout for time. That needs one new import.

The timing follows the same shape GestureDetector uses. The double-tap window runs from the first tap's release to the second tap's press, not release to release, so a slightly slow second press does not make a real double tap fail. I therefore decide whether a press is the second of a pair at ACTION_DOWN, comparing its event time with the stored time of the last tap and its raw position with the stored raw position of that tap, and keep the answer in a flag. At ACTION_UP, if the press still counts as a tap and the flag is set, the layer is reset and the stored tap is cleared, so a third quick tap starts a new pair instead of resetting again at once. If the press is a tap but not a second one, it becomes the stored tap. If it is not a tap at all, the stored tap is cleared, so a drag in between cannot be bridged by the next touch.

Positions are compared in raw screen coordinates, not with getX and getY. Event coordinates here are in the view's own frame, which moves, scales and turns with the layer, and the drag already works on getRawX and getRawY for that reason. Raw coordinates give the same answer whatever the layer's transform is.

The movement check goes at the top of ACTION_MOVE and compares the current raw position with the raw position recorded at ACTION_DOWN, not with last_raw_x, because last_raw_x is re-anchored on every move and would never add up to more than the slop on a slow drag. ACTION_POINTER_DOWN clears the tap flag whatever the pointer count is, so any pinch, even an aborted one with fingers closer than 10 pixels where the mode goes to NONE, is never a tap.

ACTION_CANCEL has to part ways with ACTION_UP. A cancelled gesture is not a tap and should also forget any stored tap, so the next press cannot pair with one from before the cancel. ACTION_POINTER_UP stays as it is; the tap flag is already false by then because of the pointer-down.

The reset itself writes 0 to both translations, 1 to both scales and 0 to rotation. Inside this class those are the only properties that are ever changed, and the translation is only ever added to, so a zero translation is exactly where the layer stood before any drag by this listener. The layer is probably placed by its layout parameters in the editor and never given a translation elsewhere, which is worth checking, because if something else sets a starting translation the reset would move the layer off it. I set the values at once rather than animating them; an animation would keep running while a new touch reads getTranslationX and getScaleX as its base, and the drag and pinch code would have to cancel it first.

The small drift a tap may cause is harmless. A press that wanders less than the slop still drags the layer by those few pixels, as it does now, and on the second tap of a pair the reset zeroes that drift too. On a single tap the drift stays, just as it does today.

State lives per listener instance, and each layer gets its own new MultiTouchListener, so one tap on one layer and one on another cannot add up to a double tap. That also holds because only the view this listener is set on receives these events.

The ACTION_DOWN of the second tap still runs selectLayer before anything else, so the sliders keep pointing at the tapped layer and the opacity bar keeps the range and value it gets today. The reset does not touch the ImageViews, the bitmap or the content description that holds the blur value, so the blur setting survives the reset.

The class comment says what one and two fingers do and that a touch selects; it gains a sentence about the double tap, and the new helpers get comments in the same style as distance and angle.

A test should pin down a few cases with synthetic MotionEvents: down, up, down, up within the timeouts and within the slops resets a layer that had translation, scale and rotation; the same sequence with the second down later than the double-tap timeout does not; a first press that travels beyond the touch slop does not count, even if the next tap is quick; any press that gets a second pointer does not count; three quick taps reset only once; and an ACTION_CANCEL between two taps stops them from pairing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,7 +14,8 @@
 /**
  * Set on each layer (a RelativeLayout holding the invisible original at child 0 and the blurred
  * copy at child 1). One finger moves the layer, two fingers scale and rotate it, and a touch
- * makes it the layer the editor's sliders act on.
+ * makes it the layer the editor's sliders act on. A double tap puts the layer back where its
+ * layout placed it, at its natural size and unrotated.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -27,6 +29,15 @@
     private float last_raw_x, last_raw_y;
     private float start_distance, start_angle, start_scale, start_rotation;
 
+    // Tap tracking: the current press counts as a tap until it travels past the touch slop or
+    // gets a second finger; a tap that follows a recent nearby tap is a double tap.
+    private boolean tap_candidate;
+    private boolean second_tap;
+    private long down_time;
+    private float down_raw_x, down_raw_y;
+    private long last_tap_time;
+    private float last_tap_x, last_tap_y;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -35,8 +46,18 @@
                 last_raw_x = event.getRawX();
                 last_raw_y = event.getRawY();
                 mode = DRAG;
+                second_tap = last_tap_time != 0
+                        && event.getEventTime() - last_tap_time <= ViewConfiguration.getDoubleTapTimeout()
+                        && within(event.getRawX() - last_tap_x, event.getRawY() - last_tap_y,
+                        ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop());
+                down_time = event.getEventTime();
+                down_raw_x = event.getRawX();
+                down_raw_y = event.getRawY();
+                tap_candidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                tap_candidate = false;
                 if (event.getPointerCount() == 2) {
                     start_distance = distance(view, event);
                     start_angle = angle(view, event);
@@ -46,6 +67,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tap_candidate && !within(event.getRawX() - down_raw_x, event.getRawY() - down_raw_y,
+                        ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+                    tap_candidate = false;
+                }
                 if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float scale = start_scale * distance(view, event) / start_distance;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
@@ -68,7 +93,24 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tap_candidate && event.getEventTime() - down_time < ViewConfiguration.getLongPressTimeout()) {
+                    if (second_tap) {
+                        resetLayer(view);
+                        last_tap_time = 0;
+                    } else {
+                        last_tap_time = event.getEventTime();
+                        last_tap_x = event.getRawX();
+                        last_tap_y = event.getRawY();
+                    }
+                } else {
+                    last_tap_time = 0;
+                }
+                tap_candidate = false;
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tap_candidate = false;
+                last_tap_time = 0;
                 mode = NONE;
                 break;
         }
@@ -93,6 +135,25 @@
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /**
+     * Whether an offset of (dx, dy) pixels stays within a slop radius of the given size.
+     */
+    private static boolean within(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Undoes every move, pinch and twist: the layer goes back to where its layout put it, at its
+     * natural size and upright.
+     */
+    private static void resetLayer(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
     }
 
     /**
